A snack bar that replaces one already on screen does not get its full display time. The view's countdown belongs to the first message, so a second message set shortly afterwards disappears early, and one set after hiding has begun never appears. There is also a brief moment when the host's clearing of the old message can wipe out a newer one.

Every snack bar with a new value should stay up for the usual 1800 ms and be cleared 2500 ms after it appears. Existing direct calls to FrommSnackBarView must keep compiling and behave as they do now.

Two timers control a snack bar. The host's LaunchedEffect is keyed on snackBarState.value, waits 2500 ms and sets the state to null. The view's LaunchedEffect is keyed on Unit, sets isShow to true, waits 1800 ms and sets isShow to false. The two agree only while a single message passes through from start to finish.

They stop agreeing when one non-null value replaces another. FrommSnackBarDataView still calls FrommSnackBarView from the same position, so the view stays in composition and keeps both its remembered isShow and its running effect. The host's key changes and its count starts again, but the key Unit never changes, so the view continues the countdown that began with the first message. The new text is drawn under the old deadline.

Take message A at 0 ms and a different message B at 1500 ms. Today isShow goes false at 1800 ms, so B has only 300 ms before it starts to hide, while the host holds B until 4000 ms. If B arrives at 2000 ms instead, isShow is already false and nothing sets it back to true. B is never shown, although the state contains it until 4500 ms. With both effects restarting on the new value, the first case hides B at 3300 ms and clears it at 4000 ms. The second case shows B at 2000 ms, hides it at 3800 ms and clears it at 4500 ms.

The view's effect therefore needs a key that identifies the snack bar being displayed. I add a last parameter to FrommSnackBarView, showKey, and FrommSnackBarDataView passes the snackBar value itself. That is the same value the host uses as its key, so both effects restart under the same condition, whatever equality FrommSnackBarData defines.

I considered keying the view's effect on message, background and showIcon. That needs no new parameter, but it only matches the host if the data type compares by exactly those fields, and it would also restart the countdown for anyone who calls FrommSnackBarView directly and changes one of those arguments. With showKey defaulting to Unit and placed after spacing, existing source calls compile unchanged and keep a single countdown per entry into composition.

Wrapping the call in key(snackBar) is the other obvious option. It would discard isShow along with the effect, so the visible banner would drop out at once and the replacement would have to start from hidden. Restarting only the effect is gentler. If isShow is still true, assigning true again changes nothing and the text is swapped in place with a new deadline. If isShow is already false, the assignment brings the view back.

The host has a smaller problem of the same kind. A changed key cancels the old effect only once recomposition has happened. If B is written just before A's 2500 ms run out, the old coroutine can resume before that recomposition and write null over B. B is then lost without ever being displayed. I capture the value the effect was started for in shownSnackBar and clear the state only if it still holds an equal value. When B has taken over, the old run does nothing, and the effect started for B does the clearing later. The null run still does nothing, because the check on shownSnackBar replaces the check on snackBarState.value one for one.

The durations are also tied together only by a comment: 2500 is meant to be 1800 plus 700 ms for the exit animation. Since the fix depends on these two countdowns staying in step, I give the 1800 and the 700 names and let the host wait for their sum. The values do not change, so a message shown alone still starts to hide at 1800 ms and is cleared at 2500 ms. The header comment and the comment about the Unit key describe the old arrangement, so both need new wording.

One case stays as it is. Setting a value equal to the one currently displayed does not change the host's key, so it does not extend the time, and the view now follows the same rule. Whether two FrommSnackBarData objects with the same fields are equal depends on that class. It is probably a data class, since the host's comment speaks of a value with different fields changing the key.

A Compose test with a controlled clock should pin this down. It should set A, set B at 1500 ms, and check that B is still displayed at 3000 ms and that the state is null after 4000 ms. A second case should set B at 2000 ms and check that it appears. A third should show A alone and confirm the present 1800 and 2500 ms timing. The late-clear race is harder to provoke, but writing B at the very end of A's 2500 ms, before the next frame, and checking that the state still holds B would cover it.

@@ -3,8 +3,9 @@
  * FrommSnackBarHost watches the host state's value and passes it to FrommSnackBarDataView, which
  * composes FrommSnackBarView only while that value is non-null. FrommSnackBarView runs its own
  * show-and-hide animation, and FrommSnackBarItem draws the colored row. Two timers work together:
- * the view starts hiding after 1800 ms, and the host clears the state after 2500 ms, which removes
- * the view.
+ * the view starts hiding after SNACK_BAR_VISIBLE_MILLIS, and the host clears the state
+ * SNACK_BAR_EXIT_MILLIS later, which removes the view. Both timers are keyed on the shown value, so
+ * a snack bar that replaces another one restarts both and gets its full time.
  */
 package com.mimeza.fromm.common.compose.components.snackbar
 
@@ -48,6 +49,13 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// How long a snack bar stays up before it starts to hide.
+private const val SNACK_BAR_VISIBLE_MILLIS = 1800L
+
+// Extra time the host waits after that, so that the exit animation can finish before the view
+// leaves composition.
+private const val SNACK_BAR_EXIT_MILLIS = 700L
+
 @Composable
 fun FrommSnackBarHost(
     hostState: FrommSnackBarHostState
@@ -57,15 +65,20 @@
     val snackBarState = remember {
         hostState.currentState
     }
+    // The value this composition shows. The effect below clears this value and no other.
+    val shownSnackBar = snackBarState.value
     // Clears the shown snack bar after a fixed time.
-    LaunchedEffect(key1 = snackBarState.value) {
+    LaunchedEffect(key1 = shownSnackBar) {
         // Clearing the value re-runs this effect with null, and that run must do nothing.
-        if (snackBarState.value != null) {
-            // The 700 ms beyond the view's 1800 ms hide lets the exit animation finish before the
-            // view leaves composition. A value with different fields changes the key and restarts
-            // this count.
-            delay(2500L)
-            hostState.currentState.value = null
+        if (shownSnackBar != null) {
+            // A value with different fields changes the key and restarts this count, together with
+            // the view's own count.
+            delay(SNACK_BAR_VISIBLE_MILLIS + SNACK_BAR_EXIT_MILLIS)
+            // A changed key cancels this effect only at the next recomposition. A newer snack bar
+            // set just before that must not be cleared by the old count.
+            if (hostState.currentState.value == shownSnackBar) {
+                hostState.currentState.value = null
+            }
         }
     }
     FrommSnackBarDataView(snackBar = snackBarState.value)
@@ -79,6 +92,8 @@
             message = snackBar.message,
             background = snackBar.background,
             showIcon = snackBar.showIcon,
+            // The host's timer uses the same key, so both timers restart together.
+            showKey = snackBar,
         )
     }
 }
@@ -91,16 +106,19 @@
     padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
     shape: Shape = RoundedCornerShape(8.dp),
     spacing: Dp = 12.dp,
+    // Identifies the snack bar being shown. A different key shows the view again for its full time.
+    showKey: Any? = Unit,
 ) {
     val density = LocalDensity.current
     var isShow = remember {
         mutableStateOf(false)
     }
-    // Keyed on Unit, so this runs once each time the view enters composition. Setting isShow to
-    // true starts the enter animation, and setting it to false at 1800 ms starts the exit.
-    LaunchedEffect(key1 = Unit) {
+    // Runs when the view enters composition and again whenever showKey changes. Setting isShow to
+    // true starts the enter animation, or keeps the view up if it is already showing. Setting it to
+    // false after the delay starts the exit.
+    LaunchedEffect(key1 = showKey) {
         isShow.value = true
-        delay(1800)
+        delay(SNACK_BAR_VISIBLE_MILLIS)
         isShow.value = false
     }
     Box(
